Code that holds a homework entry has no way to read its subject's name, summary or title: the subject object is handed out, but its type is private to HomeWork, so none of its values can be used elsewhere. Screens should be able to read these three texts directly from the homework entry, including safely when an entry has no subject. Existing accessors must keep working unchanged.

The public getSubject returns the subject field, but Subject is declared as a private static class inside HomeWork. Outside code may receive the returned reference, yet it cannot name the type, and the compiler also rejects a call such as getSubject().getName() because the method belongs to an inaccessible class. In practice the only usable piece of subject information is the number from getSubjectId. The homework list screens parse lists of HomeWork from a JSON "datas" array, so the subject texts probably arrive with each entry and then sit there unread.

The smallest alternative is to make Subject public. I prefer not to, because that also publishes its setters and its own id next to the separate subjectId, and callers would have to wonder which id to trust. It would also leave each caller to check for a missing subject before reading a text. Three read accessors on HomeWork, getSubjectName, getSubjectSummary and getSubjectTitle, give callers just the texts they lack and keep the nested type an internal detail. They delegate to the Subject at call time and hold no copy, so they cannot drift from it after setSubject.

Take an entry whose subject has the name "Math" and the title "Unit 3". Today an outside class that tries to read the name through getSubject does not compile; afterwards getSubjectName gives "Math" and getSubjectTitle gives "Unit 3". Now take an entry with subjectId 7 and no subject object. getSubjectId returns 7 now and still will, while getSubjectName returns null instead of throwing. I choose null over an empty string because it is also what a Subject without a name yields, so callers handle one absent value and not two. The accessors do not try to look anything up from subjectId, since the two are independent.

The title deserves a word in its comment: a homework entry has a title of its own, and a reader could easily mistake one for the other. The comment on the nested class should also say where outside code gets these texts, so that the next person does not widen the type for that reason alone. getSubject and setSubject keep their signatures.

Two side effects need a check. New public methods change a computed serialization identifier, which matters only if serialized entries are kept across app versions; they are probably just passed between screens. A bean-style tool would also see three extra read-only properties, which is harmless for parsing but worth confirming if entries are ever written back out as JSON. Tests should parse an entry with a full subject and compare all three texts, then cover an entry with no subject and one whose subject lacks a summary, expecting null in both cases.

@@ -108,6 +108,29 @@
         return subjectId;
     }
 
+    /**
+     * Subject cannot be named outside this class, so its name is handed out here. The result is
+     * null when no subject is set, and also when the subject itself carries no name.
+     */
+    public String getSubjectName() {
+        return subject == null ? null : subject.getName();
+    }
+
+    /**
+     * Returns the subject's summary, or null when there is no subject or it has no summary.
+     */
+    public String getSubjectSummary() {
+        return subject == null ? null : subject.getSummary();
+    }
+
+    /**
+     * Returns the subject's title, not the homework's own title from getTitle. The result is null
+     * when there is no subject or it has no title.
+     */
+    public String getSubjectTitle() {
+        return subject == null ? null : subject.getTitle();
+    }
+
     public int getSumTeacherScore() {
         return sumTeacherScore;
     }
@@ -246,7 +269,9 @@
 
     /**
      * Being private, this type can be named only inside HomeWork, while the public getSubject and
-     * setSubject still pass instances of it.
+     * setSubject still pass instances of it. Code outside reads the texts through getSubjectName,
+     * getSubjectSummary and getSubjectTitle on HomeWork. The id here has no such accessor, because
+     * getSubjectId returns the separate subjectId field.
      */
     private static class Subject implements Serializable {
         private int id;
